Lookups through findMethod and newInstanceByArgs never match a method or constructor that takes a primitive char when the argument is a Character. They also miss int, long, float or double parameters that Java would widen a char into. These calls should resolve just as they do for the other primitive types.

isValueAssignable handles boxed arguments with an explicit table of primitive conversions. Byte, Short, Integer, Long, Float and Double values are accepted for their own primitive and for every wider one, and Boolean for boolean. Character appears nowhere in that table. The last check, methodParamType.isAssignableFrom(valueClass), cannot help either, because char.class is never assignable from Character.class. So a method foo(char) looked up with a Character argument gets false from isValueAssignable. scanMethods skips it and findMethod returns null. The same applies to foo(int) with a Character, although the compiler widens char to int. newInstanceByArgs goes through argsAssignable too, so constructors taking char have the same gap.

The fix extends the conversion table in the same style. Character is added as an accepted value for char, int, long and float inside the large disjunction. Double gets its own if block beside the other double cases, matching how that part of the method is laid out. I am not rewriting the table as a widening map. That would be a larger restructuring than this gap calls for, and it would make the existing cases harder to compare line by line.

I follow Java's widening rules exactly. char widens to int, long, float and double, but not to byte or short. Byte and Short values do not widen to char either, so those combinations stay rejected. A Character passed to an Object or Character parameter is already accepted by the final isAssignableFrom check. Null arguments still go through argsAssignable's Object check and never reach this code. Method.invoke and Constructor.newInstance unbox and widen a Character into an int or double parameter on their own, so once a lookup finds the member, calling it should probably work without further changes. The cache key built from toArgTypes records Character.class as the argument type, so cached entries stay distinct from Integer ones.

A test should cover these cases: foo(char) with 'x' is found, and bar(int) with 'x' is found, where both currently return null. baz(short) with 'x' must still return null. Existing numeric lookups must resolve as before.

@@ -231,7 +231,11 @@
                 (methodParamType.isAssignableFrom(float.class) && valueClass.isAssignableFrom(Long.class)) ||
                 (methodParamType.isAssignableFrom(float.class) && valueClass.isAssignableFrom(Integer.class)) ||
                 (methodParamType.isAssignableFrom(float.class) && valueClass.isAssignableFrom(Short.class)) ||
-                (methodParamType.isAssignableFrom(float.class) && valueClass.isAssignableFrom(Byte.class))) {
+                (methodParamType.isAssignableFrom(float.class) && valueClass.isAssignableFrom(Byte.class)) ||
+                (methodParamType.isAssignableFrom(char.class) && valueClass.isAssignableFrom(Character.class)) ||
+                (methodParamType.isAssignableFrom(int.class) && valueClass.isAssignableFrom(Character.class)) ||
+                (methodParamType.isAssignableFrom(long.class) && valueClass.isAssignableFrom(Character.class)) ||
+                (methodParamType.isAssignableFrom(float.class) && valueClass.isAssignableFrom(Character.class))) {
             return true;
         }
 
@@ -256,6 +260,10 @@
         }
 
         if (methodParamType.isAssignableFrom(double.class) && valueClass.isAssignableFrom(Byte.class)) {
+            return true;
+        }
+
+        if (methodParamType.isAssignableFrom(double.class) && valueClass.isAssignableFrom(Character.class)) {
             return true;
         }
 
